The two native transfer directions of the sample info each repeat the same setup. Each allocates the address array and asks the native side to fill it. Each then indexes it with bare numbers 0 to 3. The only thing tying the two slot orders together is a comment. Give the slot order and the address lookup a single definition that both directions use, without changing any native call or behaviour.

Today push_to_nativeI and pull_from_nativeI both open the same way. Each creates a four-element long array, hands it to get_member_pointerI, and then reads the addresses of source_timestamp, writer_sequence_number, instance_handle and publication_handle at positions 0, 1, 2 and 3. The array size and those four positions are written out twice. The only record that they must agree is a comment in push_to_nativeI saying pull_from_nativeI uses the same order. Nothing in the code enforces it. If someone changes one index in one direction and not the other, a sample would be written through one layout and read back through another, and nothing would warn them. The array length of 4 has the same problem: it is a bare number repeated in both methods.

I want the slot layout defined once, as named constants for the four positions and the count. I also want one private static helper that allocates the array of that size, calls get_member_pointerI and returns the filled array. Both directions then take their addresses from that helper and index them by name. Then the comment about matching order no longer carries the contract, and I can replace it with a pointer to the constants. I considered folding the four nested push or pull calls into a loop over an array of objects. The nested types differ, though. Duration_t, SequenceNumber_t and InstanceHandle_t share no common interface here, and a loop would hide which address feeds which field. Named indices keep each line explicit. I also leave the nine separate pull_*_from_nativeI natives and push_primitive_to_nativeI alone. Their signatures are the contract with the native library, and merging them would change that interface.

The helper is private and static, and the constants are private, so nothing outside the class changes. Callers keep the same path. DataReaderListenerImpl pulls into a fresh SampleInfo, and the sequence class pushes into an element pointer, and both still end in exactly the same native calls in the same order. get_member_pointerI is still called once per direction with a four-element array. The primitive transfer and its null-state behaviour are untouched. The class header comment still describes the flow correctly, because the nested objects still go first, through four addresses in cPointers.

For example, suppose the native side returns the addresses {100, 200, 300, 400}. Under the present lines, push_to_nativeI sends 100 to source_timestamp and 400 to publication_handle, and pull_from_nativeI reads them the same way. Under the new lines, SOURCE_TIMESTAMP_SLOT is 0 and PUBLICATION_HANDLE_SLOT is 3, so the same addresses reach the same objects in both directions.

A round-trip test should pin this down. It should set distinct values in every nested field, for instance a publication_handle byte and a source_timestamp second, push them to a native object and pull them into a fresh SampleInfo. Then it should check that each value comes back in the matching field and not in a neighbour's slot. The existing status test already checks fields of this kind and should keep passing unchanged.

@@ -129,15 +129,30 @@
         return this;
     }
 
+    // Slots of the address array filled by get_member_pointerI. push_to_nativeI and
+    // pull_from_nativeI both reach the nested objects through these indices.
+    private static final int SOURCE_TIMESTAMP_SLOT = 0;
+    private static final int WRITER_SEQUENCE_NUMBER_SLOT = 1;
+    private static final int INSTANCE_HANDLE_SLOT = 2;
+    private static final int PUBLICATION_HANDLE_SLOT = 3;
+    private static final int MEMBER_POINTER_COUNT = 4;
+
+    /**
+     * Returns the native addresses of the four nested objects of the sample at nativeQos,
+     * indexed by the *_SLOT constants.
+     */
+    private static long[] member_pointers(long nativeQos) {
+        long cPointers[] = new long[MEMBER_POINTER_COUNT];
+        get_member_pointerI(nativeQos, cPointers);
+        return cPointers;
+    }
+
     public void push_to_nativeI(long nativeQos ) {
-        // The four slots are, in order, source_timestamp, writer_sequence_number, instance_handle
-        // and publication_handle. pull_from_nativeI uses the same order.
-        long cPointers[] = new long[4];
-        get_member_pointerI(nativeQos, cPointers);
-        source_timestamp.push_to_nativeI(cPointers[0]);
-        writer_sequence_number.push_to_nativeI(cPointers[1]);
-        instance_handle.push_to_nativeI(cPointers[2]);
-        publication_handle.push_to_nativeI(cPointers[3]);
+        long cPointers[] = member_pointers(nativeQos);
+        source_timestamp.push_to_nativeI(cPointers[SOURCE_TIMESTAMP_SLOT]);
+        writer_sequence_number.push_to_nativeI(cPointers[WRITER_SEQUENCE_NUMBER_SLOT]);
+        instance_handle.push_to_nativeI(cPointers[INSTANCE_HANDLE_SLOT]);
+        publication_handle.push_to_nativeI(cPointers[PUBLICATION_HANDLE_SLOT]);
         // States travel as their ordinal(), so a null state field throws NullPointerException
         // here. The nine primitives must stay in the order of the native signature.
         push_primitive_to_nativeI( nativeQos,  sample_state.ordinal(), view_state.ordinal(), instance_state.ordinal(),
@@ -150,12 +165,11 @@
      * be reused for each sample.
      */
     public void pull_from_nativeI(long nativeQos ) {
-        long cPointers[] = new long[4];
-        get_member_pointerI(nativeQos, cPointers);
-        source_timestamp.pull_from_nativeI(cPointers[0]);
-        writer_sequence_number.pull_from_nativeI(cPointers[1]);
-        instance_handle.pull_from_nativeI(cPointers[2]);
-        publication_handle.pull_from_nativeI(cPointers[3]);
+        long cPointers[] = member_pointers(nativeQos);
+        source_timestamp.pull_from_nativeI(cPointers[SOURCE_TIMESTAMP_SLOT]);
+        writer_sequence_number.pull_from_nativeI(cPointers[WRITER_SEQUENCE_NUMBER_SLOT]);
+        instance_handle.pull_from_nativeI(cPointers[INSTANCE_HANDLE_SLOT]);
+        publication_handle.pull_from_nativeI(cPointers[PUBLICATION_HANDLE_SLOT]);
         // Each state int is turned back into its kind by kindOf. Each remaining field comes from
         // its own native getter.
         sample_state = SampleStateKind.kindOf(pull_sample_state_from_nativeI(nativeQos));
